The shared test helpers can only press the positive button of a dialog. Tests cannot exercise the "cancel" path of the app's dialogs. They cannot press a dialog button by its label or check what a confirmation dialog says. They also cannot assert that a dialog has closed. `click` only searches the activity's own views, so a dialog button's text is reported as "no view shows …". When no dialog is open, `confirm`, `menuItem` and `date` fail with a bare NullPointerException instead of saying what is missing. Tests need full dialog support with clear failures.

The base class gives every test one way to deal with a dialog: `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its `BUTTON_POSITIVE` and clicks it. `menuItem` and `date` reach into the same latest dialog for the context-menu list and the date picker. Nothing else touches dialogs. A test cannot press the negative button. It cannot press a neutral button, or any button it knows only by its label. It cannot read the title or message, and it cannot ask whether the dialog went away. That is a real gap for an app whose delete actions, such as the "删除" items that subclasses pick from context menus, very likely ask for confirmation. Today only the "yes" half of such an exchange can be tested.

There is a second rough edge. `getLatestAlertDialog()` returns null when no dialog has been shown. So a test that expects a dialog which the app never opened fails inside `confirm()`, `menuItem` or `date` with a NullPointerException and no hint of what was wrong. A dialog that was shown and already dismissed is worse. It is still returned as the latest one, and `confirm()` happily clicks its button, which hides a bug in the app. I want one gate that all dialog helpers pass through: it returns the latest dialog only if it exists and `isShowing()`, and otherwise throws an AssertionError saying "no dialog is shown".

`click(activity, text)` is the third piece. It searches only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so `click(add, "取消")` on a dialog button fails with "no view shows 取消" even though the user sees it. Tests are written in terms of what the user sees, so `click` should fall back to the showing dialog when the activity has no such view. I keep the activity first so that every current call resolves to exactly the same view as before. Only calls that fail today now get a second chance in the dialog's decor view.

To avoid duplicating the search loop, I move it into a private helper that searches one root view and reports whether it clicked something. `click` then tries the activity's decor view, then the showing dialog's decor view, and throws the same "no view shows" message if both miss. The search keeps the exact-text comparison and the `TextView` cast that the loop already uses.

For the buttons I considered making `confirm()` take a button constant as a parameter. That would change a call that many tests already make without arguments, and it would push `AlertDialog` constants into every test. Instead `confirm()` stays as it is for callers. It delegates to a private method that presses one of the three button slots after checking the button exists and is `View.VISIBLE`. The AlertController hides buttons that were never given text, so an invisible button is one the user cannot press. I add `decline()` for the negative button. I avoid the name `cancel()` because a protected static method with that name could easily collide with a test method of the same name in a subclass, and that would not compile. `press(String label)` goes through positive, negative and neutral in that order and clicks the visible one whose text equals the label. It is for dialogs whose meaning is carried by the words on the buttons rather than by their slot.

For inspection I add `message()` and `title()`. Both read the showing dialog through Robolectric's shadow with the statically imported `shadowOf`, which already has an overload for `AlertDialog` that returns a `ShadowAlertDialog`. They turn the CharSequence into a String, or null when the dialog has none, so tests can compare them with `assertEquals` the way they compare `text(...)` results. `dialogShown()` answers whether the latest dialog still shows. After `decline()` or `confirm()` a test can then assert the dialog closed, or after a failed save that it stayed open. It does not throw, because "no dialog" is an ordinary answer to that question.

`menuItem` and `date` switch from `ShadowAlertDialog.getLatestAlertDialog()` to the new gate. Their behaviour when a dialog is showing is unchanged: `menuItem` still walks the same list view, and `date` still casts to `DatePickerDialog`, sets the date and calls `confirm()`. The only difference is the failure message when nothing shows. The cast in `date` still works because the gate returns an `AlertDialog` and `DatePickerDialog` extends it.

The only new import is `android.widget.Button`, for the button type that `getButton` returns. `ShadowAlertDialog` stays imported because the gate and `dialogShown()` still call `getLatestAlertDialog()`.

Here is an example. A test long-presses a row, picks "删除", and the app shows a confirmation. Today the test can only call `confirm()`. With the new helpers it can check `message()`, call `decline()`, assert that `dialogShown()` is false, and check with `one("select count(*) ...")` that the row is still there. That path cannot be written at all today.

A second example is a test that calls `confirm()` while the app shows no dialog. Today that is `getLatestAlertDialog()` returning null and `.getButton` throwing a NullPointerException. With the gate it becomes an AssertionError reading "no dialog is shown". When the dialog exists but has no visible positive button, the test now fails with "the dialog has no such button" instead of clicking a hidden view.

One edge case is the context menu itself. `menu()` relies on the long-press showing the menu as an AlertDialog. It is created and shown, so it passes the `isShowing()` check, and `menuItem` keeps working for every current caller. The date picker is shown with `show()` as well, so `date(-45)` behaves as before. A test that pressed a button of a dialog that had already closed would now fail. That is a sharper check that catches a real app bug, not a loosened one.

The `click` fallback also checks `dialogShown()` before looking into the dialog's window. A dismissed dialog's leftover views therefore can never be clicked by accident. If neither the activity nor a showing dialog has the text, the message stays "no view shows " plus the text, exactly as today.

New tests built on this should pin down that `decline()` closes a confirmation without the action taking effect. They should also pin down that `press` finds a button by label and that `message()` returns the dialog's text, and that the helpers throw AssertionErrors rather than NullPointerExceptions when no dialog is up. The existing subclasses need no change, since every signature they use keeps its name, parameters and result.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -81,18 +82,30 @@
 		return follow(main);
 	}
 
-	/** Clicks the view that shows this text, as a user would. */
+	/**
+	 * Clicks the view that shows this text, as a user would: in the activity, or else in the dialog it
+	 * shows.
+	 */
 	protected static void click(Activity activity, String text) {
+		if (clickIn(activity.getWindow().getDecorView(), text))
+			return;
+		if (dialogShown() && clickIn(dialog().getWindow().getDecorView(), text))
+			return;
+		throw new AssertionError("no view shows " + text);
+	}
+
+	/** Clicks the view under {@code root} that shows exactly this text; false if there is none. */
+	private static boolean clickIn(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
 				idle();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		return false;
 	}
 
 	/** The shown row that holds this text. */
@@ -115,15 +128,57 @@
 		menuItem(item);
 	}
 
+	/** Whether the dialog shown last still shows, e.g. to check that it closed. */
+	protected static boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog shown last, which must still show. */
+	protected static AlertDialog dialog() {
+		if (!dialogShown())
+			throw new AssertionError("no dialog is shown");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses the positive button of the dialog shown last. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last, as a user who changes their mind would. */
+	protected static void decline() {
+		pressButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button of the dialog shown last that shows this text. */
+	protected static void press(String label) {
+		AlertDialog dialog = dialog();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + label);
+	}
+
+	/** Presses the button {@code which} of the dialog shown last, if a user could see it. */
+	private static void pressButton(int which) {
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no such button");
+		button.performClick();
 		idle();
 	}
 
 	/** Taps the item with this title in the context menu that a real long-press showed last. */
 	protected static void menuItem(String title) {
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView items = dialog().getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
 				items.performItemClick(null, i, 0);
@@ -137,7 +192,7 @@
 	/** Sets the date picker shown last to today plus {@code days} and confirms. */
 	protected static void date(int days) {
 		Calendar c = today(days);
-		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog())
+		((DatePickerDialog) dialog())
 				.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		confirm();
 	}
@@ -151,6 +206,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, days);
 		return c;
+	}
+
+	/** The message of the dialog shown last, e.g. what a confirmation asks, or null. */
+	protected static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the dialog shown last, or null. */
+	protected static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/** The text of the TextView {@code id} in this activity. */
